A screen that uses ResponseHandler can choose only the first of the two messages shown after a successful response. The second is always the same, so a screen whose first text already says it repeats itself. Let callers supply their own second message, keeping today's wording when they don't.

The constructor takes a host, one text and a kind, and assigns `message` the literal "正在匹配近期爆款内容..." for every instance. Per the class comment, a response with code 2 shows the caller's text, then that fixed message, then runs the final task, one second apart. So a caller controls the first line of the sequence and has no say over the second. This matters in practice: `TextScrollingActivity` passes exactly that literal as its text with kind 1, so `text` and `message` hold the same string and the second step tells the user nothing new.

I want the wording to come from the caller, since only the screen knows what its first text already says. Choosing a different literal by `kind` inside the handler would alter what the activity shows today and would tie the wording to the host type. A setter doesn't fit either, because `message` is assigned once in the constructor alongside the other values. A second constructor that takes the message keeps that shape, and the existing three-argument one can delegate to it with the current literal, so the fragment and the activity get what they get now.

With the present lines, `new ResponseHandler(this, "正在匹配近期爆款内容...", 1)` ends with both fields equal, and it still does afterwards. What becomes possible is passing "正在匹配近期爆款内容..." followed by "即将完成...", which gives `text` the first string and `message` the second. The 1000, 2000 and 3000 ms steps stay as they are; only the words of the middle one can differ. The message is stored as given, so a caller that wants the stock wording should use the shorter form rather than pass null.

Two comments call the second message fixed, which stops being true, so both need rewording. A test should pin down that the three-argument form still yields the stock message, and that the longer form keeps `text` and `message` apart and in the right order, because two adjacent `String` parameters are easy to swap. Moving the activity to its own wording is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an API response for one of two hosts chosen by kind: kind 0 drives a
  * CreateTaskBaseFragment, any other kind a TextScrollingActivity. On code 2 it schedules three
- * steps on the host, one second apart: show the caller's text, then a fixed second message, then a
+ * steps on the host, one second apart: show the caller's text, then a second message (a stock one
+ * unless the caller supplies its own), then a
  * task carrying the response. Any other code, or an error, only closes the host's loading UI.
  */
 package com.miderio.material.fragment.create;
@@ -39,7 +40,7 @@
                     TextScrollingActivity parent = (TextScrollingActivity) this.host;
                     MessageTask task1 = new MessageTask(new CreateTaskDataHolder(this.host), this.text, 0);
                     // All delays are measured from now rather than chained. At 1000, 2000 and 3000
-                    // ms the caller's text, the fixed message and the final task run in that
+                    // ms the caller's text, the second message and the final task run in that
                     // order.
                     parent.post(task1, 1000L);
                     TextScrollingActivity parent2 = (TextScrollingActivity) this.host;
@@ -95,11 +96,18 @@
     }
 
     public ResponseHandler(Object parent, String source, int kind) {
+        // Every caller that supplies no second message of its own gets this stock one.
+        this(parent, source, "正在匹配近期爆款内容...", kind);
+    }
+
+    /**
+     * Lets the caller choose both messages: source is shown first, message one second later in
+     * place of the stock text.
+     */
+    public ResponseHandler(Object parent, String source, String message, int kind) {
         this.kind = kind;
         this.host = parent;
         this.text = source;
-        // The second message is the same for every instance; only the first text comes from the
-        // caller.
-        this.message = "正在匹配近期爆款内容...";
+        this.message = message;
     }
 }
